The "stop at the first node in a given state" search only ever looks for nodes whose state is "waiting", because that string is fixed inside the callback. Any caller that needs the first node in some other state has no way to get it from this class and would have to write its own walker. The search should accept the state to look for when the action is built. Actions built the way they are today must keep searching for "waiting", and the other search kinds must behave exactly as before.

Kind 1 casts each visited input to StatefulNode and compares its state with the literal "waiting" through Intrinsics.areEqual. On a match it stores the node in target.value and returns false, which ends the walk there. Otherwise it returns true and the walk goes on. The comparison itself is general. Only the value it compares against is hard-wired, so the fix is about where that value comes from.

The class keeps its per-action configuration in final fields set by the constructor. Today that is just kind. The natural home for the wanted state is a second final field next to it, read inside invoke the same way kind and target are. I will call it expectedState and give it a two-argument constructor. The existing one-argument constructor delegates with "waiting", so every current new SearchTraversalAction(n) keeps its behaviour. I pull "waiting" out into a public constant, DEFAULT_STATE, so the default is named once rather than repeated in the constructor and in comments.

I considered building a separate kind number for "first node in state X". That would collide with the default branch, which treats any unknown kind as the JSON-element case. Taking kind 5 or higher would silently change what existing callers get. I also considered storing the state in target or passing it through input. Both would muddle the contract, where target is the output slot and input is the visited node. A constructor field keeps the contract as it is.

Creating a kind 1 search means writing the magic number 1. So I add a small static shorthand that builds a kind 1 action for a given state. It is only a convenience over the two-argument constructor and adds no new behaviour. The public fields target and kind stay as they are, and target still has to be assigned before invoke runs, as the header comment says.

Null needs a decision. Intrinsics.areEqual treats two nulls as equal and null against a non-null value as unequal. Passing null therefore means "stop at the first node whose state is null". I document that on the field rather than rejecting null, because it is a meaningful search and the comparison already handles it. For kinds other than 1, expectedState is never read. Cases 0, 2, 3, 4 and the default branch do not touch it, so an action built with a state but a different kind acts exactly like one built with the old constructor. I say that in the constructor comment so nobody expects the state to filter kind 3 or kind 4.

Inside invoke I copy this.expectedState into a local next to the copies of kind and target, matching how the method already reads its fields once up front. Then I use that local in the kind 1 comparison. The comment above the comparison currently says the search stops at "waiting". That becomes false once the state is configurable, so it changes to name expectedState and its default. The file header gains a short paragraph saying that kind 1 looks for a configurable state, "waiting" by default.

Two example inputs show the difference. Take a kind 1 action and a node whose getState() gives "running". Built with the old constructor, it compares "running" with "waiting", finds no match, leaves target.value untouched and returns true. Built with the state "running", the same node matches, target.value becomes that node and invoke returns false, so the walk stops. For a node whose state is "waiting", the old constructor behaves as it does today and records the node and returns false. The "running" action skips it and returns true.

Nothing outside this class has to change. Existing constructions keep compiling because the one-argument constructor stays with the same signature. The new field is final and public, like kind, so it can be read but not reassigned after construction. No stored format or protocol is involved. The state is only held in memory for the life of the action.

A test should pin down several behaviours. A default-built kind 1 action still stops on "waiting" and passes over other states. An action built for "running" stops on a "running" node, records it and returns Boolean.FALSE, and it returns true for a "waiting" node. The shorthand yields kind 1 with the given state. An action built with null stops only on a node whose state is null. It is also worth one check that a kind 0 or kind 4 action built with some state records exactly what it records today, so it is clear the state has no effect outside kind 1.

@@ -2,6 +2,9 @@
  * A traversal callback whose kind decides which visited node is recorded into the shared target
  * reference and whether the walk goes on. Returning false stops the search at that node; TRUE or a
  * traverse action lets it continue. target must be set before invoke runs.
+ *
+ * Kind 1 stops at the first node in a given state. That state is "waiting" unless another one is
+ * passed when the action is built, so the same search can look for nodes in any state.
  */
 package unnamed;
 
@@ -13,11 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTraversalAction implements Function1 {
+   /** State that kind 1 searches for when no other state is given. */
+   public static final String DEFAULT_STATE = "waiting";
+
    public Ref target;
    public final int kind;
+   /**
+    * State a kind 1 search stops at. Compared with equals semantics, so null matches nodes whose
+    * state is null. Other kinds ignore it.
+    */
+   public final String expectedState;
 
    public SearchTraversalAction(int kind) {
+      this(kind, DEFAULT_STATE);
+   }
+
+   /**
+    * Builds an action of the given kind. expectedState is only read by kind 1; for any other kind
+    * it has no effect on what is recorded or on whether the walk goes on.
+    */
+   public SearchTraversalAction(int kind, String expectedState) {
       this.kind = kind;
+      this.expectedState = expectedState;
    }
 
    @Override
@@ -25,6 +45,7 @@
       int kind = this.kind;
       boolean continueSearch = true;
       Ref target = this.target;
+      String expectedState = this.expectedState;
       switch(kind) {
       case 0:
          // Overwrites the target on every visit, so after the walk it holds the last item seen.
@@ -32,8 +53,8 @@
          return Boolean.TRUE;
       case 1: {
          StatefulNode node = (StatefulNode)input;
-         // Stops at the first node whose state equals "waiting".
-         if(Intrinsics.areEqual(node.getState(), "waiting")) {
+         // Stops at the first node whose state equals expectedState ("waiting" by default).
+         if(Intrinsics.areEqual(node.getState(), expectedState)) {
             target.value = node;
             continueSearch = false;
          }
@@ -84,4 +105,12 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Shorthand for a kind 1 search that stops at the first node whose state equals state. As with
+    * the constructor, target still has to be set before the action is invoked.
+    */
+   public static SearchTraversalAction forState(String state) {
+      return new SearchTraversalAction(1, state);
+   }
 }
